The Builder accepts the server's thumbnail through `setThumbnail`, but `build()` drops it, so a `BackgroundInfo` that has not been downloaded yet (empty root folder) can only offer "" as its thumbnail. Callers that show a background before its files arrive need some image. The built object should keep the server thumbnail and offer a thumbnail that falls back to it. The existing local thumbnail path must behave exactly as it does now.

Today `Builder.setThumbnail` stores its argument in the Builder's `thumbnail` field, and the private constructor never reads that field. Everything else the Builder collects is copied onto the object, but this value stops at `build()`. `getThumbnailPath` only knows the local file. When `rootFolder` is empty it returns "", and otherwise it returns `IO.makeDirPrefix(rootFolder)` followed by the thumbnail name parsed from `data`. So a record built for a background that the server has announced but that is not downloaded yet has no usable thumbnail at all, even though the server's thumbnail was handed to the Builder.

I want the object to keep that value in a new nullable public final field, assigned in the constructor next to the other Builder copies. I also want a separate accessor that returns the local path when there is one and the server thumbnail otherwise. I am not changing `getThumbnailPath` itself. `ProductInfo` uses its result directly as `thumbnailUrl`, and the comment in `getThumbnailPath` promises "" when there is no root folder. Keeping that method as it is means every current caller gets exactly what it gets today. The new accessor is opt-in for callers that want the fallback. I also keep the value out of `BackgroundInfoDao`'s columns. The Builder's own comment says no column keeps it, and adding one would change the stored format.

The new accessor delegates to `getThumbnailPath` instead of repeating its condition, so the two cannot drift apart. Whenever `rootFolder` is non-empty, the local path is non-empty too, because it carries at least the folder prefix, so the local file wins as soon as the record has a folder. Only when that result is empty does the server thumbnail come into play. A null or empty server thumbnail gives "", which keeps the accessor non-null.

Records rebuilt from the database probably never call `setThumbnail`, so their new field is null. For them, the new accessor returns the same as `getThumbnailPath`. Take two examples. First, with `rootFolder` "" and `setThumbnail("thumb_server.png")`, the current object returns "" from `getThumbnailPath` and loses the name entirely. The new object still returns "" there, exposes "thumb_server.png" in the new field, and returns "thumb_server.png" from the new accessor. Second, with `rootFolder` "/data/bg/abc" and a `data` thumbnail of "thumb.png", both methods give the prefixed local path, probably "/data/bg/abc/thumb.png", regardless of the server value.

A test should pin down four cases: empty root folder with a server thumbnail; empty root folder without one, which must give "" and not null; a set root folder with and without a server thumbnail, both giving the local path; and `getThumbnailPath` staying unchanged in all of them. No other place needs adjusting. The Builder comment stays true, because the value still has no column.

@@ -77,6 +77,13 @@
     private final List<FrameProvider> foregroundFrameProviders = new ArrayList<>();
     private final List<FrameProvider> backgroundFrameProviders = new ArrayList<>();
 
+    /**
+     * The server's thumbnail given to `Builder.setThumbnail`. Like that value it has no column, so
+     * it is null unless `setThumbnail` was called before `build()`.
+     */
+    @Nullable
+    public final String serverThumbnail;
+
     private BackgroundInfo(@NonNull BackgroundInfo.Builder builder) {
         this.guid = Objects.requireNonNull(builder.guid);
         this.payload = builder.payload;
@@ -86,6 +93,7 @@
         this.rootFolder = Objects.requireNonNull(builder.rootFolder);
         this.data = builder.data;
         this.isDeleted = builder.isDeleted;
+        this.serverThumbnail = builder.thumbnail;
 
         // `TextUtils.isEmpty` is true for both null and "", so neither reaches the parser.
         this.parseData = TextUtils.isEmpty(builder.data) ? new UiData() : parseUiDataJson(builder.data);
@@ -161,6 +169,19 @@
         // With no root folder the result is "" rather than a bare thumbnail name. Otherwise the
         // thumbnail name from `data` is appended to the folder prefix.
         return TextUtils.isEmpty(rootFolder) ? "" : IO.makeDirPrefix(rootFolder) + parseData.thumbnail;
+    }
+
+    /**
+     * The local thumbnail path once `rootFolder` is set; before that, the server thumbnail given to
+     * the Builder, or "" when there is none.
+     */
+    @NonNull
+    public final String getDisplayThumbnail() {
+        final String localPath = getThumbnailPath();
+        if (!TextUtils.isEmpty(localPath)) {
+            return localPath;
+        }
+        return TextUtils.isEmpty(serverThumbnail) ? "" : serverThumbnail;
     }
 
     /** The template file that carries the stickers (background_template.json in rootFolder). */
